The click handler in the movie screen repeats itself. Both the player branch and the series branch end in their own start-and-return, and the sort picker re-reads the saved sort mode for every label it builds. The handler should do each of these once and behave exactly as it does today.

In the play action, the mode switch splits into two branches that each build an Intent and then each call `mainActivity.startActivity` and return. The player branch assigns to the already declared `intent`. The series branch ignores it and declares a second `intent2` that differs only in name. In the sort action, the `for` loop over `sortModes` calls `MovieActivity.generalSettings.getInt(...)` on every pass with the same key. That key depends only on `activity.modeSwitch`, so every pass gets the same value.

For the play action I want both branches to fill the single `intent` and share one `startActivity(intent)` and `return`. The series part goes into an `else`. The offline check keeps its own early `return` inside the player branch, so being offline still starts nothing and still shows the toast. I am deliberately not moving the shared `putExtra` calls, because the two targets take different keys ("id" versus "series_id") and forcing them together would hide that. For the sort action, the `center` lookup moves in front of the loop. The comment that says the index is "read for each label" would then be false, so it has to be reworded to say it is read once.

Nothing a caller can observe changes. With `modeSwitch` true and the device online, the same VLCPlayer intent with id, title, subtitle, plot and url is started, as before. With `modeSwitch` false, EpisodesActivity gets the same series_id and series_title. In both cases `MovieActivity.mediaUrl` is still set before the branch. For the picker, with `modeSwitch` true and a saved MovieSortMode of 2, the current loop reads 2 on each pass and stars the third label. The new loop reads 2 once and stars the same label. A saved index outside the array still stars nothing. The only difference is that the setting is read once instead of `sortModes.length` times, which matters only if the settings could change while the loop runs, and they cannot on the UI thread.

A test should check that each branch launches its target with the expected extras, that the offline path starts no activity, and that exactly one option carries the "* " prefix when the saved index is in range.

@@ -60,16 +60,15 @@
                         intent.putExtra("subtitle", MovieActivity.genre);
                         intent.putExtra("plot", MovieActivity.plotText.getText().toString());
                         intent.putExtra("url", MovieActivity.mediaUrl);
-                        mainActivity.startActivity(intent);
-                        return;
+                    } else {
+                        // The series branch sends the same stream id as series_id, together with a
+                        // title cleaned by Utils.clearTitle.
+                        String seriesTitle = Utils.clearTitle(mainActivity, MovieActivity.movies.get(mainActivity.currentIndex).getName());
+                        intent = new Intent(mainActivity, EpisodesActivity.class);
+                        intent.putExtra("series_id", streamId);
+                        intent.putExtra("series_title", seriesTitle);
                     }
-                    // The series branch sends the same stream id as series_id, together with a
-                    // title cleaned by Utils.clearTitle.
-                    String seriesTitle = Utils.clearTitle(mainActivity, MovieActivity.movies.get(mainActivity.currentIndex).getName());
-                    Intent intent2 = new Intent(mainActivity, EpisodesActivity.class);
-                    intent2.putExtra("series_id", streamId);
-                    intent2.putExtra("series_title", seriesTitle);
-                    mainActivity.startActivity(intent2);
+                    mainActivity.startActivity(intent);
                     return;
                 }
                 return;
@@ -78,12 +77,12 @@
                 // Mark the current sort mode with a "* " prefix, then open the picker.
                 String[] sortModes = activity.getResources().getStringArray(R.array.movie_sort_arraylist);
                 ArrayList<String> options = new ArrayList<>();
+                // The saved index is read once, from MovieSortMode or SeriesSortMode depending on
+                // modeSwitch. Example: a saved index of 2 turns the third label into "* label";
+                // an index outside the array stars nothing.
+                int center = MovieActivity.generalSettings.getInt(activity.modeSwitch ? "MovieSortMode" : "SeriesSortMode");
                 for (int i = 0; i < sortModes.length; i++) {
                     String label = sortModes[i];
-                    // The saved index is read for each label, from MovieSortMode or SeriesSortMode
-                    // depending on modeSwitch. Example: a saved index of 2 turns the third label
-                    // into "* label"; an index outside the array stars nothing.
-                    int center = MovieActivity.generalSettings.getInt(activity.modeSwitch ? "MovieSortMode" : "SeriesSortMode");
                     if (i == center) {
                         label = "* " + label;
                     }
